When the invite screen is recreated, for example after a rotation or after the system reclaims it in the background, the people the user has picked are forgotten and the list goes back to whatever the screen was opened with. The screen should come back with the selection as the user left it, including when everyone was deselected. A first opening should behave as it does today.

In onCreate the starting list comes from one source only, the "inviteUserList" extra on the intent. The savedInstanceState argument plays no part in choosing it. The intent does not change while the user ticks and unticks people, so a recreated activity starts again from the caller's list. The live selection sits in the fragment adapter's mSelectedUserList, and nothing in this class hands it over to the next instance. A long selection is tedious to rebuild, so the screen ought to carry it across.

The natural fit is the activity's own state bundle. I write the selection in onSaveInstanceState and let onCreate prefer it over the extra. Writing the selection back into the intent is another option, but that blurs what the caller asked for with what the user has done since. Leaving it to the fragment is not attractive either: this activity builds its fragment from a list it chooses itself, so that choice is the thing to correct. UserInfo lists already travel as serializable extras here, so the bundle asks nothing new of the type. The list is copied into a new ArrayList, so the saved state does not share a list object with the outgoing adapter.

Take a screen opened with users A and B, where the user adds C and the device rotates. Under the present lines inviteUserList is read from the intent again and holds A and B, so C is gone. With the saved selection it holds A, B and C. Now suppose the user unticks both A and B before rotating. Today they both come back. Afterwards the restored list is empty, and an empty list takes the overload without preselection, so nobody is selected.

That second case is why onCreate tests for the presence of the key and not for a list with entries: an empty saved selection is a real answer and must not fall through to the extra. On a first start savedInstanceState is null, so the extra is read exactly as before, and a missing extra still gives null. The adapter probably exists by the time state is saved, but that depends on when the fragment creates it, and a crash while saving state would be worse than losing a selection. I therefore skip the write when getAdapter() returns null, and the next instance then falls back to the extra. The class comment also has to name the second source of the preselection.

A test should recreate the activity after adding a user and expect the larger selection, then recreate it after clearing everyone and expect none. It should also check that a fresh start with the extra still preselects the caller's users. It is worth checking as well that the fragment shows a restored list the same way it shows one from the caller; it probably does, since both arrive through the same variable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose people to invite and returns them to the calling screen. onCreate builds a
- * SelectUserNewFragment, preselecting users from an incoming "inviteUserList" extra when it has
- * entries. The mSelectUserFragment field holds that fragment, and its adapter's mSelectedUserList
- * is read by the organization picker button, the complete menu action and the picker result
+ * SelectUserNewFragment, preselecting users from the selection saved before a recreation, or else
+ * from an incoming "inviteUserList" extra when it has entries. The mSelectUserFragment field holds
+ * that fragment, and its adapter's mSelectedUserList is read by onSaveInstanceState, the
+ * organization picker button, the complete menu action and the picker result
  * handler. Tapping complete sends the selected NUR_UUID values to
  * NSBTaskManager.GetTalkPermission, and its callback checks the chat size limit and the empty case
  * before returning the list with RESULT_OK. A result from the organization picker replaces the
@@ -59,9 +60,17 @@
             setTitle(R.string.string_inviteuser_a_title);
         }
 
-        // A missing extra yields null, which the next check routes to the fragment without
-        // preselection.
-        ArrayList<UserInfo> inviteUserList = (ArrayList<UserInfo>) getIntent().getSerializableExtra("inviteUserList");
+        ArrayList<UserInfo> inviteUserList;
+        // After a recreation the saved selection wins over the extra, even when it is empty, so
+        // users the caller preselected do not come back once they have been deselected.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectUserList")) {
+            inviteUserList = (ArrayList<UserInfo>) savedInstanceState.getSerializable("selectUserList");
+        }
+        else {
+            // A missing extra yields null, which the next check routes to the fragment without
+            // preselection.
+            inviteUserList = (ArrayList<UserInfo>) getIntent().getSerializableExtra("inviteUserList");
+        }
 
         // A null or empty list uses the overload without a list, while the first argument 1 and
         // the "sCode" extra are passed the same way in both cases.
@@ -178,6 +187,18 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 현재 선택된 사용자 목록 저장
+        // Without an adapter there is no selection to save, and onCreate then falls back to the
+        // "inviteUserList" extra.
+        if (mSelectUserFragment.getAdapter() != null) {
+            outState.putSerializable("selectUserList", new ArrayList<UserInfo>(mSelectUserFragment.getAdapter().mSelectedUserList));
+        }
+    }
+
 
 
     @Override
